The merge step in SquawrootCrisesSeptillionConfrere only works on sorted lists, but nothing enforces that. A list that is out of order is silently interleaved and returned as if it were sorted. The two halves handed to it come straight from the split in text order, so they can be out of order themselves.

An unsorted list should be refused before any routine runs, with a message saying which merge, which list and which items are wrong. The halves should meet that requirement. A text that yields a single segment must still end quietly, as today.

hemolyticSerendipityZafzy is documented as a standard merge: sorted a and b go in, one sorted list comes out. The same comment admits that unsorted input is interleaved but not sorted. That is a precondition which exists only as prose. If it is broken, the caller gets a list of the right length with the right items in the wrong order, and no sign that anything went wrong.

The precondition is also not met at its first use. In omanFphaecwqIHe, left and right are plain subList views of segments, and segments holds the pieces in the order they appear in the text. Nothing sorts them. The results are nevertheless called sortedLeft and sortedRight and passed on to the third merge, so one wrong assumption feeds the next.

An example shows it. Suppose the split gives B, A, D, C. Then mid is 2, left is [B, A] and right is [D, C]. The loop compares B with D, then A with D, takes both from a, and the tail adds D and C. sortedLeft is therefore [B, A, D, C], which is not sorted, and the call with the halves swapped gives the same list. With the halves sorted first they are [A, B] and [C, D], both calls give [A, B, C, D], and merged is [A, A, B, B, C, C, D, D].

I have to be honest about the reach of this. The text being split today is all capitals, and split("a") is case-sensitive, so it yields one segment and the method returns at the size guard. The weakness is latent and shows up as soon as the text or the separator changes. That guard stays a quiet return. Turning it into an exception is tempting under the heading of error handling, but with the present text the method would then fail on every call. I only extend the comment there, so that the case sensitivity is stated where it matters.

For the check itself I want a small private function that walks neighbouring items and uses require, because the fault lies in an argument and IllegalArgumentException is what Kotlin code expects for that. The helper calls it for both lists as its very first action, ahead of the WidowhoodBouillonNeedhamNeednt calls that open its body. A refused merge then has no partial effects: no routine has been called and no item has been added to r.

The message has to be useful on its own, without a stack trace beside it. The helper is used three times, so "not sorted" alone would leave the reader guessing. I pass a short description of the step from each call site, and the check adds whether it is the first or second list, the index, and the two offending items in quotes. For a first list [B, A] in the first merge it reads: Cannot merge left half with right half: the first list is out of order at index 1, "A" comes after "B".

One alternative is to sort inside the helper. That would make the symptom disappear, but it would also hide a wrong caller and make the merge loop pointless, since sorting the concatenation would do the whole job. The other alternative is to add only the check and leave the halves alone. Then the B, A, D, C text would go from a wrong answer to an exception on perfectly ordinary input. Sorting the halves where they are cut and refusing unsorted lists in the helper puts each duty in its proper place. sorted() returns a new list, so segments is not reordered.

The comparison must agree everywhere. sorted() uses the natural String order, the loop uses less-than on strings, and the check uses less-than-or-equal, so all three follow compareTo. Equality has to be allowed: repeated segments are legitimate, and the third merge works on lists that may contain them. Empty and single-item lists never enter the checking loop and pass, which matters because two segments give halves of one item each.

The test merged == sortedLeft that follows the merges is not affected. merged holds every item of both merged lists, so it is twice as long as sortedLeft and cannot equal it, before or after. Elsewhere in the program the class is constructed and only oman() is called on it, and that method is empty, so those callers notice nothing.

A test can pin down that omanFphaecwqIHe still completes without throwing for the present text. The merge and the check are private and the text is fixed, so the rest needs reflection or a later change that lets the text be passed in. With such access I would pin the exact message for [B, A] as first and as second list, acceptance of [A, A] and of an empty list, and [A, B, C, D] for [B, D] with [A, C].

@@ -1,7 +1,9 @@
 /*
- * Splits a fixed string into segments and merges its two halves with a two-list merge helper. It
- * then runs one of three call sequences, chosen by comparing the final merge with the intermediate
- * results. Between its merge loops the helper calls SuppleDrawMortgagee, CertikDetailRoutines and
+ * Splits a fixed string into segments, sorts its two halves and merges them with a two-list merge
+ * helper. The helper refuses a list that is out of order with an IllegalArgumentException, before
+ * it calls any routine. The class then runs one of three call sequences, chosen by comparing the
+ * final merge with the intermediate results. Between its merge loops the helper calls
+ * SuppleDrawMortgagee, CertikDetailRoutines and
  * WidowhoodBouillonNeedhamNeednt on fresh objects, and these calls do not touch the list being
  * built. Nothing is stored on the instance, so the methods may be called in any order.
  */
@@ -14,17 +16,18 @@
 class SquawrootCrisesSeptillionConfrere {
     fun omanFphaecwqIHe() {
         val segments = "MONARCH_STARE_LACKADAISIC".split("a").toMutableList()
-        // A single segment leaves nothing to merge, so the method stops before any routine is
-        // called.
+        // A single segment leaves nothing to merge, so the method stops before any check or routine
+        // runs. The split is case-sensitive, so a text without a lowercase a always ends here.
         if (segments.size <= 1) return
         val mid = segments.size / 2
-        // Both halves are subList views over segments and are only read below.
-        val left = segments.subList(0, mid)
-        val right = segments.subList(mid, segments.size)
+        // The split yields segments in text order, while the merge accepts sorted lists only, so
+        // each half is sorted into a list of its own. The order of segments itself is kept.
+        val left = segments.subList(0, mid).sorted()
+        val right = segments.subList(mid, segments.size).sorted()
         // Each call is given both halves, so sortedLeft and sortedRight each hold every segment.
-        val sortedLeft = hemolyticSerendipityZafzy(left, right)
-        val sortedRight = hemolyticSerendipityZafzy(right, left)
-        val merged = hemolyticSerendipityZafzy(sortedLeft, sortedRight)
+        val sortedLeft = hemolyticSerendipityZafzy(left, right, "left half with right half")
+        val sortedRight = hemolyticSerendipityZafzy(right, left, "right half with left half")
+        val merged = hemolyticSerendipityZafzy(sortedLeft, sortedRight, "the two merged lists")
         // List equality compares element by element, so the branch depends on contents and order,
         // not identity.
         if (merged == sortedLeft) {
@@ -70,10 +73,20 @@
     }
     /**
      * Standard merge step: given sorted a and b, it returns one sorted list of a.size + b.size
-     * items. For example, a = [B, D] and b = [A, C] give [A, B, C, D]. Unsorted input is
-     * interleaved but not sorted.
+     * items. For example, a = [B, D] and b = [A, C] give [A, B, C, D]. Both lists are checked
+     * before any routine is called or any item is merged.
+     *
+     * @param step names the merge in the error message, such as "left half with right half"
+     * @throws IllegalArgumentException if a or b is out of order; the message gives the merge, the
+     * list, the index and the two items concerned
      */
-    private fun hemolyticSerendipityZafzy(a: List<String>, b: List<String>): List<String> {
+    private fun hemolyticSerendipityZafzy(
+        a: List<String>,
+        b: List<String>,
+        step: String
+    ): List<String> {
+        requireSorted(a, "first", step)
+        requireSorted(b, "second", step)
         val r = mutableListOf<String>()
         with(WidowhoodBouillonNeedhamNeednt()) {
             insureTenderloinUzvqiwzNpM()
@@ -90,14 +103,14 @@
         var i = 0; var j = 0
         while (i < a.size && j < b.size) {
             // Strict less-than takes from b on a tie. String comparison is by UTF-16 code unit, so
-            // capitals sort before lowercase.
+            // capitals sort before lowercase. requireSorted compares in the same way.
             if (a[i] < b[j]) r.add(a[i++]) else r.add(b[j++])
         }
         SuppleDrawMortgagee().angryEthernetKtstrGHmZD()
         CertikDetailRoutines().runDetailSequence()
         WidowhoodBouillonNeedhamNeednt().regalIqmrstclCgz()
-        // At most one of a and b still has items here, and these tail loops append them in their
-        // order.
+        // At most one of a and b still has items here. Both lists passed the order check, so none of
+        // these items sorts before the last one in r, and the tail loops append them as they are.
         while (i < a.size) r.add(a[i++])
         SuppleDrawMortgagee().angryEthernetKtstrGHmZD()
         with(WidowhoodBouillonNeedhamNeednt()) {
@@ -112,6 +125,19 @@
         }
         return r
     }
+    /**
+     * Throws an IllegalArgumentException at the first item that sorts before its predecessor. Lists
+     * with no item or one item always pass.
+     */
+    private fun requireSorted(items: List<String>, position: String, step: String) {
+        for (k in 1 until items.size) {
+            // Equal neighbours are in order, because a segment may occur more than once.
+            require(items[k - 1] <= items[k]) {
+                "Cannot merge $step: the $position list is out of order at index $k, " +
+                    "\"${items[k]}\" comes after \"${items[k - 1]}\""
+            }
+        }
+    }
     companion object
 
     fun oman() {
